The home ad carousel decides on its own what an ad click does: if the ad has an href, it always opens it in the in-app web view, and an ad without an href cannot be clicked at all. The screen that hosts the carousel has no way to find out which ad was tapped, for example to record it or to send certain ads to a native screen instead. The host should be able to receive each ad click with the ad and its index, and to stop the default web view when it handles the click itself. When the host does nothing, clicks must behave exactly as they do now.

Today `instantiateRealItem` builds a `RoundRectImageView` for each ad, loads the image through Glide, and only when `ad.href` is non-empty attaches an anonymous `View.OnClickListener`. That listener wraps a single call, `CustomWebView.show(mContext, ad.href, title, false)`, between the `NBSEventTraceEngine` enter and exit calls. The adapter holds no reference to anything outside itself besides the context and the ad list, so nothing about a click ever reaches the fragment that created the adapter. An ad whose href is empty gets no listener at all, so tapping it does nothing.

The need, then, is a hook owned by the adapter's caller. The home fragment creates this adapter in two places, passing the view pager, a list of `AdImaListEntity` and the activity, and it already reads `getCountOfVisual()` for its indicator. I do not want to change that constructor, because both call sites must keep compiling and behaving the same. An optional listener with a setter fits that: callers that never set it see today's behaviour unchanged.

I am choosing a small interface nested in the adapter, `OnAdClickListener`, with one method that takes the ad and its position and returns a boolean. The boolean is what lets the host take over a click: true means the host has dealt with it and the web view must not open, false means the host only observed it and the default still runs. A void callback would only cover observing, and the other route the code itself hints at, subclassing the adapter and overriding the page construction, would force the host to copy the whole Glide setup just to change a click. Passing a plain `View.OnClickListener` in would lose which ad was clicked, since the view carries no reference to its entity.

The position handed to the listener is the `position` parameter of `instantiateRealItem`. The existing comment in `getCountOfVisual` says every such position lies between 0 and the list size minus 1 because it indexes `mAdList` directly, so it is the real ad index rather than the carousel's virtual page number, and that is what the host wants. Because the anonymous listener needs it, I copy it into a final local next to the final `ad`, matching how `ad` is already captured.

The condition for attaching a listener becomes "the ad has an href, or an `OnAdClickListener` is set". Inside `onClick` the adapter reads the field at click time, asks the listener first if one is present, and falls back to `CustomWebView.show` only when the click was not handled and `ad.href` is non-empty. The second check is new and necessary: with a listener set, ads without an href now get a click listener, and they must never open the web view with an empty address. The title logic with its "活动说明" fallback and the `false` argument stay exactly as they are, and the enter and exit trace calls still bracket the whole handler.

One edge case is timing. Pages decide whether to attach a click listener when they are built, so if the host sets the listener after the pager has already built pages, an href-less ad built earlier stays unclickable. Reading the field inside `onClick` rather than capturing it means clearing or replacing the listener later works for pages that already have a click listener; with null set, those whose ad has an href fall back to the web view. I document on the setter that it should be called before the adapter is handed to the view pager. Attaching a listener to every page unconditionally would dodge that, but it would make href-less ads clickable even for hosts that never set a listener, which changes current behaviour, so I avoid it.

A couple of concrete cases. An ad with href set and title empty, with no listener: today a click opens the web view with that href and the title "活动说明"; afterwards the field is null, `handled` is false, the href is non-empty, and the same call happens. An ad at index 2 with href set, where the host's listener returns true: today the web view opens; afterwards the listener receives that ad and 2, and the web view does not open. An ad with an empty href and a listener set: today it has no click listener; afterwards the host receives the click, and whatever the listener returns, the web view stays closed because the href is empty.

The class comment at the top currently says that when the ad has an href a click opens it in CustomWebView. That stops being the whole story once a listener can intercept it, so I reword it to describe the listener being asked first and the web view as the fallback. The remaining comment, "An ad without an href gets no click listener", also becomes false when a listener is set, so I amend it to state the exception.

Nothing else in the adapter moves: the Glide chain, the scale type, the layout params, adding the view to the container and `destroyView` are all untouched, and the public methods the home fragment calls keep their signatures.

A test should pin down four things: with no listener, an ad with an href still opens the web view and an href-less ad still has no click listener; a listener returning true suppresses the web view and receives the right ad and index; a listener returning false still lets the web view open for an ad with an href; and an href-less ad with a listener set is clickable but never opens the web view.

@@ -1,6 +1,7 @@
 /*
  * Supplies ad banner pages for a CarouselViewPager. Each page is a rounded-corner image that Glide
- * loads from the ad's imgSrc, and when the ad has an href, a click opens it in CustomWebView. The
+ * loads from the ad's imgSrc. A click first goes to the OnAdClickListener, if one is set, and when
+ * the listener does not consume it and the ad has an href, the ad opens in CustomWebView. The
  * constructor hands the view pager to the CarouselPagerAdapter base, and this class supplies the
  * ad count, builds each page in instantiateRealItem and removes it in destroyView.
  */
@@ -31,10 +32,32 @@
 
     private Context mContext;
 
+    /**
+     * Receives clicks on ad pages before the default handling.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the clicked ad
+         * @param position the ad's index in the list given to the constructor
+         * @return true if the click is handled and CustomWebView must not be opened
+         */
+        boolean onAdClick(AdImaListEntity ad, int position);
+    }
+
+    private OnAdClickListener mOnAdClickListener;
+
     public CarouselHomeAdPagerAdapter(CarouselViewPager mViewPager, List<AdImaListEntity> adList, Context context) {
         super(mViewPager);
         mAdList = adList;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for ad clicks, or null to remove it. Pages already built keep the click
+     * state they were given, so set this before handing the adapter to the view pager.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
     }
 
     @Override
@@ -48,6 +71,7 @@
     public Object instantiateRealItem(ViewGroup container, int position) {
         // final so that the click listener can capture the ad.
         final AdImaListEntity ad = mAdList.get(position);
+        final int adPosition = position;
         // 广播图片绘制样式
         RoundRectImageView adView = new RoundRectImageView(mContext);
         adView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -64,14 +88,18 @@
                 .skipMemoryCache(true)
                 .into(adView);
 
-        // An ad without an href gets no click listener.
-        if (!TextUtils.isEmpty(ad.href)) {
+        // An ad without an href gets no click listener unless an OnAdClickListener is set.
+        if (!TextUtils.isEmpty(ad.href) || mOnAdClickListener != null) {
             adView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    CustomWebView.show(mContext, ad.href,
-                            TextUtils.isEmpty(ad.title) ? "活动说明" : ad.title, false);
+                    boolean handled = mOnAdClickListener != null
+                            && mOnAdClickListener.onAdClick(ad, adPosition);
+                    if (!handled && !TextUtils.isEmpty(ad.href)) {
+                        CustomWebView.show(mContext, ad.href,
+                                TextUtils.isEmpty(ad.title) ? "活动说明" : ad.title, false);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
